The filter screen's State takes its bogo type and id as text, and small irregularities in that text give wrong answers. An id with a space or line break around it reads as if there were no id at all, although the number is plain to see. A type that is empty or only whitespace still reads as a real type, and a padded type keeps its padding, so comparisons with the expected value fail. Whitespace around either value should not matter, and blank text should read as missing. Ids that are not numbers should still read as null.

State keeps bogoType and bogoId as nullable strings and exposes each through a getter. getBogoType returns the stored string untouched. getBogoId calls toInt on the stored string inside runCatching and turns any failure into null. The comment above it says that null means the id is missing or not a valid number, so a null answer is already part of its contract.

The trouble is that toInt is strict about whitespace. If bogoId is " 42 ", toInt throws a NumberFormatException, runCatching swallows it, and getBogoId returns null. The caller then cannot tell this from a State without any id, and nothing signals that a usable number was dropped. Padding around an otherwise good number is a harmless flaw in the input, and losing the offer over it is the wrong outcome.

The type has the opposite weakness: it accepts too much. With bogoType set to three spaces, getBogoType returns those three spaces, and a caller that only checks for null takes them for a real type. With " GET " it returns the padded text, which is not equal to "GET". So for blank text the two getters disagree today: the id reads as null, while the type reads as present.

I want one rule for both values: trim the text, and treat what is left as missing if it is empty. A small private extension on String? at the bottom of the file can state that rule once. getBogoType returns its result directly, and getBogoId parses its result. With " 42 " the id becomes 42, with three spaces the type becomes null, and with " GET " the type becomes "GET". Text that is already clean, such as "42" or "GET", comes back exactly as it does now.

The other obvious spot is the constructor, so that the stored value is clean from the start. But State is a data class, and its primary constructor parameters are the properties themselves, so they cannot be rewritten on the way in without turning the class into something else or adding a factory that every caller has to use. copy() would need the same treatment. The getters are the only way to read these private fields from outside, and the extension properties bogoType and bogoId go through them, so cleaning there covers both ways of reading.

This choice has one consequence that deserves a comment. equals and hashCode keep comparing the constructor fields as they were passed in, so a State with bogoId "42" and one with " 42 " are not equal even though both getters give 42. I accept that, because the worst result is that two equivalent states count as different. I will say so in the class comment, so that nobody assumes that equality follows the getters.

I keep runCatching around toInt, so the set of accepted numbers stays the same apart from the whitespace. "12a" still gives null, and so does "9999999999", which does not fit in an Int. "-3" still gives -3 and "0" still gives 0. It is tempting to reject negative ids as well, but nothing in this class says that they are invalid, so I leave that decision alone. I also do not change the letter case of the type, since case may carry meaning for whoever compares it.

A type that is present while the id is unusable is a related question. One could argue that half an offer should read as no offer, but a type without an id may well be legitimate, and that would have to be checked with the code that sends these values. Each getter therefore keeps judging only its own field. The signatures stay String? and Int?, so callers compile as before. FiltersStreamReducer builds a State from only an action type and the hide-discontinued flag, so both bogo fields are null there and both getters still return null.

A test should pin down the id for "42", " 42 ", "42\n", an empty string, three spaces, "12a" and null, expecting 42 for the first three and null for the rest. For the type it should check "GET", " GET ", an empty string, three spaces and null. "-3" deserves a case too, so that a later tightening is a deliberate decision. Finally, reading the same values through the extension properties would confirm that they follow the getters, which the comment above them should now mention as well.

@@ -3,6 +3,9 @@
  * expanded group, pending transactions, and a bogo type and id. The nullable constructor fields
  * are read through getters that fill in defaults. Top-level extension properties expose those
  * getters under the field names to code outside the class.
+ *
+ * The bogo type and id are passed in as text. Their getters ignore whitespace around that text
+ * and treat blank text as missing.
  */
 package com.melvovan.mobile.product.filter.refactor
 
@@ -15,6 +18,10 @@
 /**
  * As a data class, copy() builds the next state, and equals and hashCode compare all ten
  * constructor fields, including the private ones.
+ *
+ * The bogo type and id are compared exactly as they were passed in. Two states whose bogo text
+ * differs only in the whitespace around it are therefore not equal, although their getters
+ * return the same values.
  */
 data class State(
     private var actionType: ActionType? = null,
@@ -58,15 +65,26 @@
 
     fun getActionType(): ActionType? = actionType
 
-    fun getBogoType(): String? = bogoType
+    /**
+     * Returns the type without surrounding whitespace, or null when it is missing or blank. The
+     * letter case is left as it was passed in.
+     */
+    fun getBogoType(): String? = bogoType.trimmedOrNull()
 
-    // null when the id is missing or not a valid number
-    fun getBogoId(): Int? = runCatching { bogoId?.toInt() }.getOrNull()
+    /**
+     * Returns null when the id is missing, blank or not a valid Int. Whitespace around the number
+     * does not make it invalid, so " 42 " is read as 42.
+     */
+    fun getBogoId(): Int? {
+        val id = bogoId.trimmedOrNull() ?: return null
+        return runCatching { id.toInt() }.getOrNull()
+    }
 }
 
 /*
  * Read access under the property names that the reducers and the view model use; each goes
- * through the getter above, so the same defaults apply (an empty list, a blank FilterModel).
+ * through the getter above, so the same defaults apply (an empty list, a blank FilterModel), and
+ * the bogo type and id are cleaned in the same way.
  */
 val State.filterModel: FilterModel get() = getFilterModel()
 val State.plFilters: PLFilters get() = getPlFilters()
@@ -77,3 +95,9 @@
 val State.actionType: ActionType? get() = getActionType()
 val State.bogoType: String? get() = getBogoType()
 val State.bogoId: Int? get() = getBogoId()
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left of it, so that
+ * blank text and missing text look the same to the getters that use this.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
